A cancellation that is under way in RoadSideAssistanntMyAppointments does not survive recreation of the screen. After a rotation, the RsaCancellationSheet that Android brings back is unknown to the fragment, so a successful cancellation leaves it open. If the process was killed in the background, the reopened sheet has also lost the appointment it was for and the reason typed so far. A user who returns should find the same sheet, for the same appointment and with the same reason, and it should close once the request succeeds. Opening a sheet from the list must still start with a blank reason.

The fragment knows about its cancellation sheet only through the sheet field, which starts as null and is assigned in showCancelReasonSheet. The sheet is shown through childFragmentManager, and that manager saves its fragments and recreates them with the parent. After recreation there is therefore a live RsaCancellationSheet on screen, while the new parent instance still holds null. The header comment says the sheet is dismissed when rsaRequesCancled fires, but that cannot happen if the fragment has no reference to the sheet.

The second gap concerns the data. The appointment id lives in requestId and the text in cancellationReason, both on an activity-scoped view model. That view model survives a rotation, so a rotation only loses the reference. It does not survive process death. In that case Android restores the sheet against a fresh view model, and nothing in the fragment puts the id or the reason back.

Take appointment 42 with the reason "Car fixed" typed in. Today, after a rotation, requestId is still 42 but sheet is null, so a successful cancellation has nothing to dismiss. After process death, sheet is null as well, and requestId holds whatever a new view model starts with instead of 42. With the new code, the saved state carries 42 and "Car fixed", onViewCreated finds the recreated sheet, and both values go back into the view model.

To find the sheet again I need a tag that identifies it. The present call passes an empty string, which says nothing about what is being looked up, so I give the sheet a tag of its own and use the same constant in findFragmentByTag. The alternative of dismissing any recreated sheet would be shorter, but it throws away the user's text on every rotation. Opening a new sheet from saved values is worse, because the child manager has already recreated one and the user would see two.

I save the id and the reason unconditionally in onSaveInstanceState, and decide only on restore whether they matter. If no RsaCancellationSheet comes back under the tag, restoreCancellationSheet returns early and leaves the view model alone. This avoids asking at save time whether a sheet is open, a question that has an awkward answer while a show transaction is still pending. A stale id left over from a sheet that was swiped away is also harmless, since it is never read back without a sheet.

The order matters in onViewCreated. The restore runs right after the super call and before subscribeToLiveData, so the reference is in place before any observer can be told about a finished cancellation. It also runs before the child sheet creates its view, because child fragments reach that stage only after the parent's onViewCreated. The sheet's layout, which binds the same view model, therefore starts from the restored reason. After a rotation the restore writes back the values the view model already has, so it changes nothing there.

Opening a sheet from the list keeps its present behaviour: showCancelReasonSheet still clears the reason and the error flag before it shows anything. The restore path deliberately does not go through that method, since it would wipe the text I am trying to keep. I do not save cancellationReasonError, because it is probably set again when the user next submits. The header comment gains a few lines on recreation, because the id and the reason no longer live in the view model alone.

Two things outside this fragment still have to be checked. RoadSideAssistantUser places it with a replace on fragment_container, and if that also runs when the activity is recreated, a new fragment would displace the restored one and its sheet. The other is rsaRequesCancled: it is probably a one-shot event, but if it replays its last value to a new observer, an earlier cancellation would close a restored sheet straight away.

A test should open the sheet for one appointment, set a reason, recreate the activity, and assert that sheet is not null and that requestId and cancellationReason are unchanged. A second case should recreate with a fresh view model, since only that one exercises the saved values. A third should recreate without a sheet and check that the view model is untouched. RoadSideAssistantTest already reaches the fragment's recyclerView through its binding, and that access keeps working.

@@ -4,6 +4,10 @@
  * stores the appointment id in requestId and opens RsaCancellationSheet, whose layout binds the
  * same view model. When rsaRequesCancled fires, the sheet is dismissed, requestId is reset to -1
  * and the list is reloaded, and the new list comes back through appointmentList into the adapter.
+ *
+ * An open sheet survives recreation of the screen. The child fragment manager brings the sheet
+ * back, and this fragment finds it again by its tag. The appointment id and the typed reason are
+ * kept in the saved state as well, because the view model is lost when the process is killed.
  */
 package com.telsanor.mansour.ui.roadSideAssitant.fragments
 
@@ -25,9 +29,11 @@
             .get(RoadSideAssistantViewModel::class.java)
     }
     val adapter = RsaListAdapter()
+    // The last sheet shown, or the one that came back after this fragment was recreated.
     var sheet: RsaCancellationSheet? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCancellationSheet(savedInstanceState)
         subscribeToLiveData()
         initRecyclerView()
     }
@@ -50,7 +56,24 @@
         viewModel.cancellationReason.set("")
         viewModel.cancellationReasonError.set(false)
         sheet = RsaCancellationSheet()
-        sheet!!.show(childFragmentManager, "")
+        sheet!!.show(childFragmentManager, CANCELLATION_SHEET_TAG)
+    }
+
+    // Takes hold of a sheet that was open when the fragment was destroyed. Without such a sheet the
+    // saved id and reason belong to no running cancellation, so the view model is left alone.
+    private fun restoreCancellationSheet(savedInstanceState: Bundle?) {
+        val restoredSheet = childFragmentManager.findFragmentByTag(CANCELLATION_SHEET_TAG)
+        if (restoredSheet !is RsaCancellationSheet) {
+            return
+        }
+        sheet = restoredSheet
+
+        if (savedInstanceState != null) {
+            viewModel.requestId = savedInstanceState.getInt(STATE_REQUEST_ID, -1)
+            viewModel.cancellationReason.set(
+                savedInstanceState.getString(STATE_CANCELLATION_REASON, "")
+            )
+        }
     }
 
     private fun subscribeToLiveData() {
@@ -65,10 +88,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when no sheet is open; restoreCancellationSheet decides whether to use them.
+        outState.putInt(STATE_REQUEST_ID, viewModel.requestId)
+        outState.putString(STATE_CANCELLATION_REASON, viewModel.cancellationReason.get())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_road_side_assistannt_my_appointments
     }
 
     override fun setNavigator() {}
 
+    companion object {
+        private const val CANCELLATION_SHEET_TAG = "rsa_cancellation_sheet"
+        private const val STATE_REQUEST_ID = "rsa_request_id"
+        private const val STATE_CANCELLATION_REASON = "rsa_cancellation_reason"
+    }
+
 }
